When a handler throws while doClose is passing messages on, the rest of the work is skipped. Messages already delivered stay in readBuffer and are delivered again on the next run, later ones are not reached, a captured read error goes unreported, and the channel is neither closed nor read again. A throwing exception handler likewise prevents the close after an IOException.

Each message should be handed over exactly once, and the remaining events and the close-or-read decision should always happen. The caller should still receive the first handler failure, once that work is finished, with later failures attached to it.

The second half of doClose is a straight sequence: hand each entry of readBuffer to pipeline.attachObject, clear the buffer, call allocHandle.setAutoClose, fire the inactive event, fire the read exception if there is one, then close or read again. Nothing in that sequence guards against a throwable coming out of the pipeline. Whether the pipeline absorbs handler errors itself is something I would still have to check, but this method relies on it completely, and the cost when it does not is high.

The worst part is the buffer. readBuffer.clear() runs only after the loop has completed, and readBuffer is a field, so its contents outlive the call. Say it holds A, B and C, and the handler throws on B. Under the present lines A is delivered, B throws, C is never offered, and all three remain in the list. If a later run adds D, the loop starts again at index 0: A is delivered a second time, B throws again if the handler still objects to it, and neither C nor D is reached. One bad message can block everything behind it while repeating everything before it.

The second part is the lost outcome. If the read had failed with an IOException after one message, that exception sits in a local variable, and a throwing message handler means it is never fired. Even with no message failure, closed is set to true just before pipeline.fireExceptionCaught(exception), so an exception handler that throws leaves the method before the close is reached. The channel stays open although the code has already decided it should not. In the non-failing case the same gap skips read(), so a channel on auto-read can simply go quiet.

I want every step to run, and the failure to surface at the end. So each call into the pipeline gets its own catch, which remembers the throwable in firstFailure and moves on. For A, B, C with a failure on B, the new lines deliver A, B and C once each, empty the buffer, fire the inactive event, take the close-or-read decision, and then throw B's exception. With D arriving later, the loop sees only D. For one message followed by an IOException whose handler throws, the message is delivered, the exception is fired, an open channel is closed, and the handler's throwable then comes out of doClose.

A single try/finally that clears the buffer would be shorter, and it would stop the repeats. It would also silently drop C, which the present code at least keeps in the list, and it would still skip the exception event and the close. Removing each entry before delivering it avoids the loss, but leaves C waiting for another run that nothing may request. Carrying on through the loop is the only one of these variants where messages are neither lost, repeated nor left waiting.

I also considered sending handler failures to fireExceptionCaught in place of throwing them. That would mix them with read failures, where an IOException means the channel must close, and a handler's own IOException should not decide that. It would also take the throwable away from whoever calls doClose, which gets it today and probably logs it. Throwing it at the end keeps that contract and changes only the moment. doClose declares no checked exceptions, so I rethrow through a small generic helper that passes the same object on without wrapping it, whatever its type.

More than one step can fail in a run. The first failure is the one thrown, and later ones are attached with addSuppressed, so none disappears. A handler may throw the same instance twice, and addSuppressed rejects a throwable that tries to suppress itself, so the helper compares the two references first. The close-or-read step sits inside the same kind of catch, because otherwise an exception from close or read() would replace the earlier handler failure. addSuppressed needs Java 7, which I assume the build already targets.

One consequence deserves a mention: after a handler failure, a channel on auto-read now asks for the next read, where today it stops. I think that is right, since one rejected message says nothing about the state of the channel, and a handler that wants to stop can close it. The catches take Throwable, so an Error from a handler also waits until the remaining work is done, and then it is thrown unchanged. When nothing throws, the calls and their order are the same as now.

Tests should use a pipeline stub that throws on a chosen message. They should pin down that three messages with a failure on the second are each offered once, that readBuffer is empty afterwards, that the inactive event fires, and that the same exception object leaves doClose. A second case should combine an IOException from the read with a throwing exception handler and check that the channel is closed. A third should let two steps fail and look for the later throwable among the suppressed ones, plus a variant where both are the same instance.

@@ -2,7 +2,8 @@
  * Reads messages into readBuffer until the subclass's doReadMessages reports nothing or end of
  * input, throws, or auto-read stops the loop. It then passes each message to the pipeline in order
  * and decides whether to close the channel or read again. Subclasses supply doReadMessages, which
- * fills the buffer and returns a count.
+ * fills the buffer and returns a count. A handler that throws does not cut this short: the remaining
+ * steps still run, and the first failure is thrown once they are done.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         if (!readPending) return;
         boolean closed = false;
         Throwable exception = null;
+        // Thrown by a handler, the close or the next read, as opposed to doReadMessages.
+        Throwable firstFailure = null;
         readPending = false;
         ChannelConfig config = config();
         HandlerChain pipeline = pipeline();
@@ -62,26 +65,61 @@
         if (size > 0) {
             for (int index = 0; index < size; index++) {
                 readPending = false;
-                pipeline.attachObject(readBuffer.get(index));
+                try {
+                    pipeline.attachObject(readBuffer.get(index));
+                } catch (Throwable t) {
+                    // Go on, so that no message is lost or delivered twice because of this one.
+                    firstFailure = keepFirstFailure(firstFailure, t);
+                }
             }
             readBuffer.clear();
             allocHandle.setAutoClose();
             readFired = true;
-            pipeline.fireInactive();
+            try {
+                pipeline.fireInactive();
+            } catch (Throwable t) {
+                firstFailure = keepFirstFailure(firstFailure, t);
+            }
         }
 
         if (exception != null) {
             // An IOException also closes the channel; any other throwable is only reported.
             if (exception instanceof IOException) closed = true;
-            pipeline.fireExceptionCaught(exception);
+            try {
+                pipeline.fireExceptionCaught(exception);
+            } catch (Throwable t) {
+                firstFailure = keepFirstFailure(firstFailure, t);
+            }
         }
 
-        if (closed) {
-            if (isOpen()) unsafe().close(unsafe().voidPromise());
-        } else if (readPending || config.isAutoRead() || (!readFired && isActive())) {
-            read();
+        try {
+            if (closed) {
+                if (isOpen()) unsafe().close(unsafe().voidPromise());
+            } else if (readPending || config.isAutoRead() || (!readFired && isActive())) {
+                read();
+            }
+        } catch (Throwable t) {
+            firstFailure = keepFirstFailure(firstFailure, t);
+        }
+
+        if (firstFailure != null) {
+            MessageReadChannel.<RuntimeException>rethrowFailure(firstFailure);
         }
     }
 
     public abstract int doReadMessages(List<Object> buffer) throws Exception;
+
+    // Returns the earlier failure, with the later one attached to it as suppressed.
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // a throwable must not suppress itself
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    // Throws the failure as it is, unwrapped, even if its type is a checked one.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrowFailure(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
